The contact ringtone screen hides or blurs its failures. Pressing save reports success even when nothing could be applied, and the selection is lost. A failed contact query and an empty one show the same vague hint, and both silently discard the choices still ticked on screen. One contact whose ringtone path cannot be read can break loading of the whole list. Saving should report success only when the request went through or nothing was selected, and otherwise say so and stay open. Loading failures should be explained separately and leave existing choices alone, and a bad ringtone should affect only its own contact.

The worst gap is on the save path. The click listener calls saveRingSettings, then sets RESULT_OK and finishes no matter what happened. Inside saveRingSettings the request is made only when RingtoneSetter.peekInstance() is non-null; otherwise the method does nothing and says nothing. So the one case where the user's choices are certainly dropped looks exactly like a successful save, both to the user and to whatever started the screen.

Letting saveRingSettings return whether the request was handed over is the smallest honest signal. The method is public, so I keep its name and its empty parameter list; a call that ignores the result still compiles. The alternative is for the listener to check peekInstance itself, but that puts the same condition in two places, and they can drift apart. The return value means only that the request was passed on. Whether RingtoneSetter later manages to write every ringtone is its own business, and I do not want to promise more than this method knows.

On a false result the listener shows a hint and leaves the screen open, so the ticks and the selection map survive and the user can press save again or cancel. One exception matters: if nothing is selected, there is nothing to lose, and pressing save should close the screen as it does today. I therefore finish when saveRingSettings returns true or mSelectedContacts is empty. The call comes first in that condition, so an empty map is still passed to an existing RingtoneSetter just as now.

Take a map holding contact "7" with value 1 and no RingtoneSetter instance. Under the present lines nothing is requested, the result is RESULT_OK and the screen closes. Under the new lines saveRingSettings returns false, the map is not empty, the hint appears and no result is set. With an empty map and no instance, both versions finish with RESULT_OK. With an instance present, both versions make the request and finish with RESULT_OK.

Loading has a similar blur. onQueryComplete treats a null cursor and an empty one alike: it logs that the permission was not allowed and shows a text beginning with "if contacts cannot be obtained". These are different situations. AsyncQueryHandler catches an exception thrown by the query on its worker thread and delivers null, so null means the read failed. An empty cursor means the query worked and gave no rows. A person with an empty address book should not be told only about permissions.

I do not want to overcorrect, though. Some systems probably answer a withheld contacts permission with an empty result and not with an error, so an empty cursor does not prove that the address book is empty. The message for that case says that no contacts were found and then adds what to check if contacts do exist. The message for null says plainly that reading failed and points at the permission setting, which is the likeliest thing the user can act on.

The same method also clears mSelectedContacts before it looks at the cursor. Both failure branches return without touching the rows or the check states, so after a later query fails the screen can still show ticks while the map behind them is empty, and save would then apply none of them. Moving the clear below the failure check fixes that. With contact "7" ticked and a null cursor arriving, the map goes from one entry to none today; afterwards it keeps its entry and matches the screen. A successful query still drops earlier selections, because it rebuilds the rows and check states as well.

The third weakness is in getFilePathFromUri. Only the query call sits inside the try; reading the row happens after it. getColumnIndex returns -1 for a missing column, and getString with that index throws. A provider that returns a row without the requested column would therefore send an exception into the loop that builds the list, and the cursor would not be closed either. A single contact's odd ringtone should not cost the user every other contact.

I move the read into the same try and close the cursor in a finally block. For a cursor with one row and no matching column, the present code throws out of the method, while the new code logs the URI and returns the empty string, which is already the result when the query itself throws. getColumnIndexOrThrow makes the missing column an explicit error and not an index of -1 that fails a step later. moveToFirst returns false for an empty cursor, so it covers the old count check. A row that does have the column gives the same path as before.

onResume has an empty catch around the query. Part of what it hides is ordinary: if the activity resumes before the views and the handler are built, mContactQueryHandler is null and the resulting exception is swallowed. I prefer to test for that openly and return, since it is an expected state and not an error the user should hear about. Once it is out of the way, anything reaching the catch is a real failure to start the query, so it can be logged and shown.

All these hints share one small private method, which keeps the check that skips the dialog when the activity is finishing. I use the same MessageDialog builder, title and button as the present hint, so only the message text differs. A Toast would be shorter, but it vanishes by itself, and a failed save deserves something the user has to acknowledge.

Tests should pin down the save outcomes: instance present, instance absent with a selection, and instance absent with an empty map, checking both the result code and whether the activity is finishing. For loading, a null cursor and an empty cursor should each give their own message and leave an existing map entry in place, while a cursor with rows clears it. A provider returning a row without the path column should yield an empty path and a closed cursor. One thing I leave alone is a null mRing at save time; how RingtoneSetter treats it still has to be checked before this screen judges it.

@@ -170,11 +170,14 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveRingSettings();
-                // The result is set after saveRingSettings has handed the request to
-                // RingtoneSetter.
-                ContactRingSettingActivity.this.setResult(RESULT_OK);
-                finish();
+                // RESULT_OK is reported only if RingtoneSetter got the request or there was
+                // nothing to apply; otherwise the screen stays open with the selection kept.
+                if (saveRingSettings() || mSelectedContacts.isEmpty()) {
+                    ContactRingSettingActivity.this.setResult(RESULT_OK);
+                    finish();
+                } else {
+                    showHintDialog("铃声设置失败，所选设置未生效，请稍后重试");
+                }
             }
         });
 
@@ -212,23 +215,23 @@
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             Logger.debug(TAG, "query complete in");
-            // Each query (one per onResume) rebuilds the list from scratch, so earlier selections
-            // are dropped along with the old check states.
-            mSelectedContacts.clear();
-            // A null or empty cursor is treated as unreadable contacts; the hint dialog is skipped
-            // if the activity is already finishing.
+            // A null cursor means the query failed; an empty one means it gave no contacts. In
+            // both cases the rows on screen stay, so their selections are kept as well.
             if (cursor == null || cursor.getCount() <= 0) {
-                Logger.debug(TAG, "读取联系人权限未被允许");
                 if (cursor != null) {
+                    Logger.debug(TAG, "没有找到联系人");
                     cursor.close();
-                }
-                if (!ContactRingSettingActivity.this.isFinishing()) {
-                    MessageDialog.AlertDialogBuilder builder = new MessageDialog.AlertDialogBuilder(ContactRingSettingActivity.this);
-                    builder.setTitle("提示").setMessage("若无法获取联系人，尝试通过手机的权限授权管理功能，设置铃声多多的联系人读取权限。如何设置请百度 “机型 + 权限管理”").setPositiveButton("确定", null).create().show();
+                    showHintDialog("没有找到联系人。若手机中已保存联系人，请在手机的权限管理中检查本应用的联系人读取权限");
+                } else {
+                    Logger.debug(TAG, "查询联系人失败");
+                    showHintDialog("读取联系人失败。请在手机的权限管理中允许本应用读取联系人，然后重新打开本页面");
                 }
                 Logger.debug(TAG, "query complete out");
                 return;
             }
+            // Each successful query rebuilds the list from scratch, so earlier selections are
+            // dropped along with the old check states.
+            mSelectedContacts.clear();
 
             List<ContentValues> contacts = new ArrayList<>();
             List<ContentValues> customRingContacts = new ArrayList<>();
@@ -311,23 +314,25 @@
 
     /**
      * Called once for each contact that has a ringtone, on the thread handling query results. It
-     * returns "" when the query throws, returns no cursor or finds no row.
+     * returns "" when the query or reading its row throws, or when there is no cursor or no row.
      */
     private String getFilePathFromUri(Uri uriPath) {
         String[] filePathColumn = {MediaStore.Audio.Media.DATA};
         Cursor cursor = null;
+        String picturePath = "";
         try {
             cursor = RingDDApp.getInstance().getContentResolver().query(uriPath, filePathColumn, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                picturePath = cursor.getString(cursor.getColumnIndexOrThrow(filePathColumn[0]));
+            }
         } catch (Exception e) {
+            // One unreadable ringtone must not stop the other contacts from loading.
+            Logger.debug(TAG, "读取铃声路径失败, uri:" + uriPath);
             e.printStackTrace();
-        }
-        String picturePath = "";
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-        }
-        if (cursor != null) {
-            cursor.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return picturePath;
     }
@@ -684,6 +689,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The handler is created in initViews; before that there is no list to fill.
+        if (mContactQueryHandler == null) {
+            return;
+        }
         Logger.debug(TAG, "begin query");
         try {
             String[] projection = new String[]{ContactsContract.Contacts._ID,
@@ -699,6 +708,8 @@
                     projection,
                     null, null, ContactsContract.Contacts.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc");
         } catch (Exception e) {
+            Logger.debug(TAG, "启动联系人查询失败:" + e);
+            showHintDialog("读取联系人失败，请重新打开本页面");
         }
 
         Logger.debug(TAG, "end query");
@@ -706,11 +717,26 @@
 
     /**
      * Passes the selection map, ring data, id and type to RingtoneSetter when an instance exists.
-     * With no instance nothing is applied, yet the save button still finishes with RESULT_OK.
-     */
-    public void saveRingSettings() {
+     * Returns true once the request is handed over, or false if there is no instance and nothing
+     * is applied.
+     */
+    public boolean saveRingSettings() {
         if (null != RingtoneSetter.peekInstance()) {
             RingtoneSetter.peekInstance().requestSetRing(this, mSelectedContacts, mRing, ringId, ringType);
-        }
+            return true;
+        }
+        Logger.debug(TAG, "RingtoneSetter实例不存在，铃声设置未提交");
+        return false;
+    }
+
+    /**
+     * Shows a one-button hint; it is skipped if the activity is already finishing.
+     */
+    private void showHintDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        MessageDialog.AlertDialogBuilder builder = new MessageDialog.AlertDialogBuilder(this);
+        builder.setTitle("提示").setMessage(message).setPositiveButton("确定", null).create().show();
     }
 }
